The shared test base class for the demo app repeats the same small steps in many places. Teardown spells out the pause, stop and destroy chain once for settings screens and again for the main screen. Preference helpers and view helpers each look things up on their own and trust that the lookup found something. A wrong key or id therefore ends in a bare NullPointerException that does not say what was missing. Each step should be written once, and a failed lookup should say which key or view was missing.

The base class gives the Robolectric screen tests their vocabulary: start the main screen, open settings, change or tap a preference, type and play text, click a button, read the log, and tear everything down afterwards. Most of these helpers are short, but they repeat the same small steps. When one of those steps needs attention, it has to be fixed in several places.

The teardown in leaveScreens is the plainest case. The loop over settingsScreens calls screen.pause().stop().destroy(), and a few lines further down the main controller gets controller.pause().stop().destroy(). It is the same lifecycle walk on two kinds of controller. I want it in one private static helper that accepts any ActivityController<?>. The wildcard is enough because the chain only returns the same controller type, so capture handles it. I am keeping the conditions as they are. The settings screens are closed unconditionally, and the main screen only when controller is non-null and the activity is not already destroyed. Adding an isDestroyed check to the settings loop would change teardown behaviour, and that is not the point of this cleanup.

The preference helpers come next. change and tap both start with settings.findPreference(key) and then go straight to the listener. If the key has a typo, or a preference is removed from the XML, findPreference returns null. The test then dies with a NullPointerException on getOnPreferenceChangeListener or getOnPreferenceClickListener, and the key appears nowhere in the failure. Today tap(settings, "is_support_speakr") fails with an NPE whose stack points into the base class. I am pulling the lookup into one private helper that asserts the preference exists, with the message "no preference " plus the key. After that, the same call fails with an AssertionError that reads "no preference is_support_speakr". The listener calls and their assertTrue wrapping stay exactly as they are, so nothing is loosened. A missing preference used to be an error and now becomes an assertion failure with a useful message.

I considered putting the listener call itself into the shared helper too, for example by passing a function that picks the listener. The two listeners have different interfaces and different arguments, though: onPreferenceChange takes the value and onPreferenceClick does not. A functional parameter would hide more than it saves. The duplicated part is the lookup, so the lookup is what moves.

Views follow the same pattern. play looks up the text field with activity.findViewById, startMainScreen waits on activity.findViewById(R.id.loadTTS).isEnabled(), click calls activity.findViewById(id).performClick(), and log casts activity.findViewById(R.id.log_tv) to TextView. These are four spellings of one lookup, and none of them checks the result. I am adding a protected generic view(int id) that returns T extends View. The existing code already relies on findViewById being generic, since the assignment to EditText compiles without a cast. The helper therefore just lets the target type drive inference and asserts that the result is non-null.

For the failure message I would rather name the view than print a raw integer id. The resources can turn the id back into its entry name through getResources().getResourceEntryName(id). A test that asks for R.id.log_tv on a layout that lacks it would fail with "no view log_tv". That is only a problem if the id is unknown to the resources, which would throw, but every caller passes a generated R.id constant. I am building the message only inside the assertion argument. It is evaluated on every call, which costs a resource-name lookup per view access. That is negligible next to looper idling and ten-millisecond sleeps.

The helper is protected, not private, because subclasses do exactly the same thing. TTSActivityTest polls a batch view's visibility, for example, so it can move to view(...) later. I am not touching the subclasses here, though. Every existing caller keeps compiling unchanged. change, tap, click, log, play and startMainScreen keep their signatures, and openSettings still hands back the SettingsActivity that SettingsActivityTest calls findPreference on directly.

Type inference needs a little care at each call site. In play the declared type EditText drives it. In startMainScreen the call is the receiver of isEnabled(), so T is inferred as View, and that has isEnabled. In click, View has performClick. For log I could write the explicit type witness this.<TextView>view(...), but a local TextView variable followed by getText() reads better in this file's style. I will name the local variable inside view() found, so it does not shadow the method name and confuse readers.

The imports need two additions: the static assertNotNull from org.junit.Assert next to assertTrue, and android.view.View, which falls alphabetically between android.preference.Preference and android.widget.EditText. Both sit near the top of the import list, close together, so I will handle them as one block.

On behaviour: every path that succeeds today does exactly the same thing afterwards. The same listener runs with the same arguments, the same view is clicked, the same text is read, and the same lifecycle calls happen in the same order. Only the failure paths differ, where a NullPointerException becomes an AssertionError with the key or view name. That sharpens the checks and does not drop any. The waitFor loop is unaffected, except that the loadTTS condition now goes through view(). A missing loadTTS view would fail on the first poll with a clear message instead of an NPE thrown from inside the lambda.

One edge to be aware of: view() asserts non-null, and startMainScreen polls it inside waitFor. If the layout ever inflates the button late, the first poll would fail immediately rather than keep waiting. The screen is created by setup() before the poll starts, and findViewById on a created activity either finds the view or never will, so that does not change anything in practice.

To pin this down, an existing test that calls tap or change with a real key must keep passing unchanged, which shows the success path is intact. A throwaway check that calls change with an unknown key should see an AssertionError whose message starts with "no preference ". The teardown still runs pause, stop and destroy on every opened settings screen and on the main screen when it is alive.

@@ -1,5 +1,6 @@
 package com.tencent.kael.larklite.demo;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,6 +8,7 @@
 import android.app.Application;
 import android.os.Looper;
 import android.preference.Preference;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,11 +75,16 @@
         }
         ShadowAudioTrack.removeAudioDataListener(recorder);
         for (ActivityController<SettingsActivity> screen : settingsScreens) {
-            screen.pause().stop().destroy();
+            close(screen);
         }
         if (controller != null && !activity.isDestroyed()) {
-            controller.pause().stop().destroy();
-        }
+            close(controller);
+        }
+    }
+
+    /** Takes a screen through the rest of its lifecycle, as leaving it does. */
+    private static void close(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
     }
 
     protected SettingsActivity openSettings() {
@@ -88,13 +95,20 @@
 
     /** Changes a preference as the user does, through its change listener. */
     protected static void change(SettingsActivity settings, String key, Object value) {
+        Preference preference = preference(settings, key);
+        assertTrue(preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value));
+    }
+
+    protected static void tap(SettingsActivity settings, String key) {
+        Preference preference = preference(settings, key);
+        assertTrue(preference.getOnPreferenceClickListener().onPreferenceClick(preference));
+    }
+
+    /** The preference under the key, which the settings screen must have. */
+    private static Preference preference(SettingsActivity settings, String key) {
         Preference preference = settings.findPreference(key);
-        assertTrue(preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value));
-    }
-
-    protected static void tap(SettingsActivity settings, String key) {
-        Preference preference = settings.findPreference(key);
-        assertTrue(preference.getOnPreferenceClickListener().onPreferenceClick(preference));
+        assertNotNull("no preference " + key, preference);
+        return preference;
     }
 
     /**
@@ -102,7 +116,7 @@
      * chunks the AudioTrack got. Each call in a test needs another text.
      */
     protected List<byte[]> play(String text) {
-        EditText field = activity.findViewById(R.id.synthesizer_text);
+        EditText field = view(R.id.synthesizer_text);
         field.setText(text);
         played.clear();
         click(R.id.synthesizer);
@@ -120,7 +134,7 @@
         controller = Robolectric.buildActivity(TTSActivity.class).setup();
         activity = controller.get();
         if (grant) {
-            waitFor(() -> activity.findViewById(R.id.loadTTS).isEnabled());
+            waitFor(() -> view(R.id.loadTTS).isEnabled());
         }
         return activity;
     }
@@ -133,11 +147,19 @@
     }
 
     protected void click(int id) {
-        assertTrue(activity.findViewById(id).performClick());
+        assertTrue(view(id).performClick());
     }
 
     protected String log() {
-        return ((TextView) activity.findViewById(R.id.log_tv)).getText().toString();
+        TextView log = view(R.id.log_tv);
+        return log.getText().toString();
+    }
+
+    /** The view with the id on the main screen, which must have it. */
+    protected <T extends View> T view(int id) {
+        T found = activity.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), found);
+        return found;
     }
 
     protected void waitForLog(String part) {
